Reading untyped JSON always turns numbers into doubles, so an id like 42 comes back as 42.0 and callers have to convert it themselves. I want an opt-in way to get whole numbers back as longs. Fractional and out-of-range numbers should stay doubles, and the default should not change.

When the reader peeks a number (ordinal 6), `fromJson` hands it straight to `doubleAdapter`, so every JSON number becomes a Double. That is the right lossless default for a generic adapter. It is awkward for callers whose payloads are mostly integer ids and counts: they get 42.0, and each of them has to check and cast the value. There is no way to ask this adapter for integral values.

I want the choice made once, when the adapter is built. A second constructor will take a boolean, stored in a public final field next to the other adapter fields. The existing one-argument constructor delegates with `false`, so code that builds the adapter today reads exactly what it reads now. I do not want to call a separate long-reading method on the reader, because that would fail or lose data on "3.5". Instead I keep reading through `doubleAdapter` and convert the result afterwards, and only when that is exact. The value must equal `Math.rint` of itself and lie in the range -2^63 inclusive to 2^63 exclusive. NaN fails those comparisons, and infinities fall outside the range, so both stay Doubles.

Some examples. With the option off, "3" gives 3.0 as before. With it on, "3" gives Long 3 and "-7" gives Long -7. "3.5" still gives 3.5. "1e20" lies beyond 2^63, so it stays the Double 1.0E20. One edge case: -0.0 becomes 0L, which I accept for an integral mode. Precision above 2^53 has already been lost by the double parse, so the long holds exactly the double's value. The Javadoc on `fromJson` currently promises only a double for numbers, so I update it to mention the option.

The option applies only to numbers this adapter reads itself. Elements inside lists and maps are read by the registry's List and Map adapters, which probably resolve their element adapter through the registry. That still has to be checked, and this instance probably has to be the one registered for Object for nested values to convert. Tests should pin down "3" → 3L, "3.5" → 3.5, "1e20" → Double, and the default constructor still giving 3.0.

@@ -37,11 +37,21 @@
     public final JsonValueAdapter booleanAdapter;
 
     /**
+     * Whether whole numbers are read as Long instead of Double
+     */
+    public final boolean wholeNumbersAsLong;
+
+    /**
      * Adapter registry
      */
     public final JsonAdapterRegistry moshi;
     public ObjectJsonAdapter(JsonAdapterRegistry moshi) {
+        this(moshi, false);
+    }
+
+    public ObjectJsonAdapter(JsonAdapterRegistry moshi, boolean wholeNumbersAsLong) {
         this.moshi = moshi;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
         this.listAdapter = moshi.adapter(List.class);
         this.mapAdapter = moshi.adapter(Map.class);
         this.stringAdapter = moshi.adapter(String.class);
@@ -51,6 +61,7 @@
 
     /**
      * Reads any JSON value as a list, map, string, double, boolean or null.
+     * Whole numbers are read as long instead of double when wholeNumbersAsLong is set.
      * @param reader
      * @return Object
      */
@@ -64,7 +75,14 @@
             case 5:
                 return this.stringAdapter.fromJson(reader);
             case 6:
-                return this.doubleAdapter.fromJson(reader);
+                Object number = this.doubleAdapter.fromJson(reader);
+                if (this.wholeNumbersAsLong && number instanceof Double) {
+                    double d = (Double) number;
+                    if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                        return (long) d;
+                    }
+                }
+                return number;
             case 7:
                 return this.booleanAdapter.fromJson(reader);
             case 8:
